A language string can hold one string per language, but nothing lets a caller ask for a string by its language. Anyone who wants the German text, or the closest match for a user's "en-US", has to walk the indexes and read each language attribute by hand, and every caller does that differently. The class should let callers find, set and remove a string by language tag, compared without regard to case. It should also pick the best string for a requested tag, falling back sensibly when there is no exact match. Existing index-based behaviour must stay as it is.

Today the outer class offers only positional access: string(index), newString(index) and removeString(index), with string(i) returning null past the end. Every string carries its text plus an optional LanguageImpl whose raw value lives in a field and is read through value(false). That is the whole model, yet the one question a language string exists to answer is "which text is in language X?", and the class cannot answer it. Callers create strings by language, as in newString(-1).newLanguage().setValue("en"), but have no matching way to read them back.

A caller who wants the string for a tag has to write the same loop that copySimpleDataElement and toString already write (start at 0, stop at the first null), and for each element fetch language(), check it for null, then check value(false) for null, as StringImpl.copy does. Those two null checks matter, because a string may have no language attribute, and an attribute may exist with a null value. Everyone who repeats the loop has to remember both. The tag comparison is also an open question each caller answers alone: is "EN" the same as "en"? Language tags are case-insensitive by convention, so the answer should be yes, and the class should settle it once.

I want the lookup to live in the outer class and work against the LangString.String interface, the same way copySimpleDataElement reads its source. I therefore add a protected static helper, languageValueOf, that turns a string into its language value, or null when the attribute or its value is missing. A second helper, languagesEqual, compares two tags with equalsIgnoreCase and treats two nulls as equal and one null as different. With those two, "no language" is just the null tag, and one index search, indexOfLanguage, covers both the tagged and the untagged case. It returns the first matching index, or -1, the usual not-found value for an index. stringForLanguage and removeStringForLanguage are thin wrappers over it, and removal goes through the existing removeString so the child holder stays the single source of truth.

Setting by language is the write side. setStringForLanguage looks for the first string in the language. If it finds one, it overwrites the text. If not, it appends with newString(-1), the same index that creation by name already passes, which probably means "append". When it appends, it gives the new string the requested language. When an existing string matches a non-null tag, I leave its stored tag alone instead of rewriting it in the caller's case, so "en-gb" updating a stored "en-GB" string does not silently change the attribute. The null case is different. A string whose attribute exists but holds a null value counts as "no language", and outer toString would render it as Language="null". When the caller addresses the untagged string explicitly, I clear that empty attribute.

The fallback is what makes this useful for display. bestString tries an exact match first. It then tries the primary subtag: primaryLanguageOf cuts the tag at the first '-', so a request for "en-US" can be served by "en" or "en-GB". Next comes the string with no language, which is the natural default text. Last comes string(0), so the method returns null only when there are no strings at all. A null request skips the first two steps, because there is no tag to match. I considered a Locale-based comparison, but the stored values are plain strings with no validation, since setStringValueInternal stores whatever it is given. Splitting on '-' is predictable for any value and needs nothing beyond java.lang.String.

Take a value whose string 0 is "Colour" with language "en-GB" and whose string 1 is "Farbe" with language "de". Today the only way to get the German text is to know it sits at index 1. With the new lines, indexOfLanguage("DE") returns 1 and stringForLanguage("de") returns "Farbe". bestString("en-US") finds no exact match. It compares primary subtags, "en" against "en" from "en-GB", and returns "Colour". bestString("fr") matches nothing and finds no untagged string, so it returns string(0), "Colour". indexOfLanguage(null) returns -1, because both strings carry a language.

Continuing that example, setStringForLanguage("fr", "Couleur") finds no "fr" string. It appends one through newString(-1), gives it the language "fr" and sets its text, and it ends up at index 2 if newString(-1) appends as creation by name implies. setStringForLanguage("de", "Farbe!") only changes the text of string 1. removeStringForLanguage("it") returns null and leaves the value untouched. languages() on the original two-string value gives { "en-GB", "de" }, and a string without a language contributes a null entry at its position.

On the inner StringImpl side, the same ideas are convenient for a single string. languageValue() returns the tag or null through the shared helper. hasLanguage(tag) uses the shared equality. setLanguage(tag) sets the tag through newLanguage().setValue, creating the attribute when needed, or removes the attribute when the tag is null. setStringForLanguage uses setLanguage so that the null and non-null paths are a single call.

StringImpl.copy already contains the "copy the language if it has a value" logic by hand. It clears this.language, then calls newLanguage().setValue(...) only when the source's language and its value are both non-null. That is exactly languageValueOf followed by setLanguage. setLanguage(null) just calls removeLanguage, and with language already null that does nothing. A non-null value goes through newLanguage(), which creates a fresh attribute because the field was just cleared. Behaviour is therefore identical, and the local Language variable becomes unnecessary. I keep the comment but point it at setLanguage, since newLanguage is now reached through it.

Locking follows the existing pattern. The outer toString and copySimpleDataElement are synchronized on the LangStringImpl, so the new outer methods are too, and a lookup followed by a removal or text change happens under one monitor. Java monitors are reentrant, so indexOfLanguage, string, newString and removeString can be called from inside them freely. On the inner class, setLanguage and languageValue are synchronized like newLanguage and removeLanguage, and copy calling setLanguage re-enters the same monitor.

Nothing existing changes shape. string, newString, removeString, getDataElementChild and creation by name keep their signatures and results. The outer toString is untouched, so the rendered markup is the same. Subclasses such as the ones that implement newLangStringStringInternal and newLangStringStringLanguageInternal need no changes, because all the new methods are concrete and built only from the existing abstract factories. The static helpers are protected, so subclasses can reuse the same comparison rules without exposing them as public API.

There are a few edge cases. An empty-string tag is a real tag. It equals only another empty tag, and its primary subtag is "", which never matches a null language. Duplicate languages are allowed by the model, and every by-language method acts on the first one in index order, which matches how string(i) iteration already defines order. A tag such as "-x" has an empty primary subtag and is handled the same way. Nothing here validates tags, and that matches setStringValueInternal, which stores any value as given.

Tests should pin several behaviours: case-insensitive matching in indexOfLanguage; -1 for a missing tag; null finding a string with no attribute and a string whose attribute value is null; and bestString's four-step order, including the null request and the empty value. For setStringForLanguage, tests should show that an existing match keeps its stored tag casing, that a new string is appended with the requested tag, and that a null tag clears an empty attribute. StringImpl.copy should still produce no language for a source whose language value is null, and an equal tag otherwise.

The header comment gets one more sentence, naming the by-language operations and the fallback order, so the overview of the class stays accurate.

@@ -5,7 +5,9 @@
  * newLangStringStringInternal factory. newString and creation by name both use that factory.
  * Copying clears this element's strings and rebuilds them from the source in order, with each
  * StringImpl copying its text and language. toString renders the whole value as XML-like markup,
- * nesting each StringImpl's own rendering.
+ * nesting each StringImpl's own rendering. Strings can also be found, set and removed by language
+ * tag, compared without regard to case, and bestString picks the closest string for a requested
+ * tag, falling back to the primary subtag, then a string with no language, then the first string.
  */
 package org.weltetix.ltsc.datatype.impl;
 
@@ -85,11 +87,112 @@
     return((StringImpl)string.removeDataElement(index));
   }
   
+  /**
+   * Returns the index of the first string whose language value equals language, ignoring case, or
+   * -1 if there is none. A null language finds the first string that has no language value.
+   */
+  public synchronized int indexOfLanguage(java.lang.String language)
+  {
+    LangString.String langStringString;
+    
+    for(int i = 0; (langStringString = string(i)) != null; i++)
+      if(languagesEqual(languageValueOf(langStringString), language))
+        return(i);
+    
+    return(-1);
+  }
+  
+  /**
+   * Returns the first string in the given language, or null if there is none.
+   */
+  public synchronized LangString.String stringForLanguage(java.lang.String language)
+  {
+    int index = indexOfLanguage(language);
+    
+    return(index < 0 ? null : string(index));
+  }
+  
+  /**
+   * Sets the text of the first string in the given language. When there is none, a new string
+   * carrying that language is appended. A null language addresses the string with no language and
+   * leaves it without one. Returns the string that now holds the text.
+   */
+  public synchronized StringImpl setStringForLanguage(java.lang.String language,
+                                                      java.lang.String text)
+  {
+    int index = indexOfLanguage(language);
+    StringImpl langStringString;
+    
+    if(index < 0)
+      langStringString = newString(-1);
+    else
+      langStringString = (StringImpl)string(index);
+    
+    if(index < 0 || language == null)
+      langStringString.setLanguage(language);
+    langStringString.setString(text);
+    
+    return langStringString;
+  }
+  
+  /**
+   * Removes the first string in the given language and returns it, or returns null if there is
+   * none.
+   */
+  public synchronized StringImpl removeStringForLanguage(java.lang.String language)
+  {
+    int index = indexOfLanguage(language);
+    
+    return(index < 0 ? null : removeString(index));
+  }
+  
   //
   // protected abstract methods
   //
   
   protected abstract StringImpl newLangStringStringInternal();
+  
+  /**
+   * Returns the language value of langStringString, or null when it has no language attribute or
+   * the attribute has no value.
+   */
+  protected static java.lang.String languageValueOf(LangString.String langStringString)
+  {
+    LangString.String.Language language;
+    
+    if(langStringString == null || (language = langStringString.language()) == null)
+      return(null);
+    
+    return language.value(false);
+  }
+  
+  /**
+   * Compares two language tags without regard to case; two nulls are equal, and null never equals
+   * a tag.
+   */
+  protected static boolean languagesEqual(java.lang.String language1, java.lang.String language2)
+  {
+    if(language1 == null || language2 == null)
+      return(language1 == language2);
+    
+    return language1.equalsIgnoreCase(language2);
+  }
+  
+  /**
+   * Returns the primary subtag of a language tag, the part before the first '-', so "en-GB" gives
+   * "en". A tag without '-' is returned whole, and null gives null.
+   */
+  protected static java.lang.String primaryLanguageOf(java.lang.String language)
+  {
+    int dash;
+    
+    if(language == null)
+      return(null);
+    
+    dash = language.indexOf('-');
+    
+    return(dash < 0 ? language : language.substring(0, dash));
+  }
   
   public DataElementImpl newDataElementChildByNameInternal(java.lang.String name)
   {
@@ -168,6 +271,52 @@
     return sb.toString();
   }
   
+  /**
+   * Picks the string that best fits the requested language: an exact match ignoring case, then a
+   * string with the same primary subtag, then a string with no language, then the first string.
+   * A null language skips the first two steps. Returns null only when there are no strings.
+   */
+  public synchronized LangString.String bestString(java.lang.String language)
+  {
+    LangString.String langStringString;
+    java.lang.String primary;
+    int index;
+    
+    if(language != null)
+    {
+      if((index = indexOfLanguage(language)) >= 0)
+        return string(index);
+      
+      primary = primaryLanguageOf(language);
+      for(int i = 0; (langStringString = string(i)) != null; i++)
+        if(languagesEqual(primaryLanguageOf(languageValueOf(langStringString)), primary))
+          return langStringString;
+    }
+    
+    if((index = indexOfLanguage(null)) >= 0)
+      return string(index);
+    
+    return string(0);
+  }
+  
+  /**
+   * Returns the language value of every string in index order; a string without one gives null.
+   */
+  public synchronized java.lang.String[] languages()
+  {
+    java.lang.String[] languages;
+    int count;
+    
+    for(count = 0; string(count) != null; count++)
+      ;
+    
+    languages = new java.lang.String[count];
+    for(int i = 0; i < count; i++)
+      languages[i] = languageValueOf(string(i));
+    
+    return languages;
+  }
+  
   //
   // protected inner classes
   //
@@ -264,6 +413,24 @@
     public synchronized LangString.String.Language language()
     {
       return language;
+    }
+    
+    /**
+     * Returns the value of this string's language, or null when it has no language or the
+     * language has no value.
+     */
+    public synchronized java.lang.String languageValue()
+    {
+      return languageValueOf(this);
+    }
+    
+    /**
+     * Tells whether this string's language value equals language, ignoring case; a null language
+     * matches a string with no language value.
+     */
+    public synchronized boolean hasLanguage(java.lang.String language)
+    {
+      return languagesEqual(languageValue(), language);
     }
     
     public synchronized void copy(SimpleDataElement dataElement)
@@ -277,17 +444,13 @@
                                            ')');
       
       LangString.String string = (LangString.String)dataElement;
-      LangString.String.Language language;
       
       this.string = string.string();
       // The language is cleared first, so a source with no language, or with a null language
-      // value, leaves none here. Because language is then null, newLanguage always creates a fresh
+      // value, leaves none here. Because language is then null, setLanguage always creates a fresh
       // attribute instead of reusing an old one.
       this.language = null;
-      
-      if((language = string.language()) != null &&
-         language.value(false) != null)
-        newLanguage().setValue(language.value(false));
+      setLanguage(languageValueOf(string));
     }
     
     public synchronized void setString(java.lang.String string) throws IllegalArgumentException
@@ -332,6 +495,18 @@
       language = null;
       
       return existingLanguage;
+    }
+    
+    /**
+     * Sets this string's language to the given tag, creating the attribute when needed; a null
+     * tag removes the language.
+     */
+    public synchronized void setLanguage(java.lang.String language)
+    {
+      if(language == null)
+        removeLanguage();
+      else
+        newLanguage().setValue(language);
     }
     
     protected DataAttributeImpl newDataAttributeByNameImpl(java.lang.String dataAttributeName)
